The non-effective-dated hire delta builds its list of future business processes from the hire events and any extra configured processes. There is no way to leave a process out. If Future_Hire_Events is unset, the built-in default hire events are always sent, so dropping a single default event means restating the whole list by hand. A process that arrives through Future_Data_Business_Process cannot be suppressed either. Administrators need an optional setting, Exclude_Future_Business_Process, that names processes to drop from the compiled list. When the setting is absent, requests must stay exactly as they are today.

Today prepareFutureBusinessProcessList runs once, from the constructor. It first chooses the hire events: the configured Future_Hire_Events list if that attribute is not null, otherwise WorkDayConstants.default_future_hire_events. It appends them to futureBusinessProcesses unless the list is empty. It then appends everything in Future_Data_Business_Process, with no duplicate check. Every page then passes the finished list unchanged to WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest. Nothing in that path ever removes an entry.

That leaves a real gap. Suppose an administrator wants the default hire events minus one. The only way today is to set Future_Hire_Events to a hand-copied version of the defaults without that entry, and that copy then stops following any later change to the defaults. A process that comes in through Future_Data_Business_Process, perhaps shared with other settings, also cannot be dropped just for this delta. An exclusion setting solves both cases with one small list.

I am adding an optional list attribute, Exclude_Future_Business_Process. The name follows the existing Future_Data_Business_Process naming, and it is read the same way, through config.getAttribute cast to List. A new method, removeExcludedBusinessProcesses, applies it. It runs as the last step of prepareFutureBusinessProcessList, after both appends, so exclusions reach default hire events, configured hire events and additional processes alike. Because the constructor is the only place the list is built, the filtering happens once and not per page. That matches the field comment, which promises the list is filled once and passed unchanged into the criteria for every page.

I considered filtering inside createNonEffectiveDatedDeltaRequest, right before the list goes to the delta helper. That would repeat the same work on every page. It would also split the rule for what the list contains across two methods. Keeping everything in the list-building method keeps one place that decides the contents. I also considered changing how the defaults are chosen when Future_Hire_Events is absent, but that would alter behaviour for people who configure nothing, and the task asks for no difference in that case.

Matching is on trimmed names, ignoring case. Configured names in list attributes are easy to enter with a stray space or different capitalisation, and an exclusion that silently fails to match is worse than a slightly lenient one. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale. That needs a new java.util.Locale import. The exclusion entries are read as a List<?> and each is converted with toString. Null entries and entries that are blank after trimming are skipped, so a blank line in the setting cannot match anything.

Removal uses removeIf, so every occurrence of a matching name goes. This matters because of the existing duplicate behaviour. A process named in both Future_Hire_Events and Future_Data_Business_Process appears twice in the list, and excluding it must remove both copies, not just the first. I am updating the comment beside the second addAll to say the duplicate survives unless excluded. Entries in futureBusinessProcesses that are null are left alone rather than dereferenced.

Here is one example. Future_Hire_Events is ["Hire", "Contract Contingent Worker"], Future_Data_Business_Process is ["Change Job"], and Exclude_Future_Business_Process is ["contract contingent worker "]. Under the present lines the exclusion attribute is never read, so the delta criteria get ["Hire", "Contract Contingent Worker", "Change Job"]. Under the new lines the exclusion trims and lower-cases to "contract contingent worker", which matches the second entry after the same normalisation, so the criteria get ["Hire", "Change Job"].

Here is a second example. Neither Future_Hire_Events nor Exclude_Future_Business_Process is set. Today the list is the default hire events followed by any additional processes. With the new lines, removeExcludedBusinessProcesses sees a null attribute and returns immediately, so the list and therefore every page's request are identical to today. The same early return covers an empty exclusion list, and a list whose entries are all blank or null.

One edge case needs thought. If the exclusions remove every entry, setNonEffectiveDatedDeltaRequest receives an empty list. What the delta helper does with an empty list still has to be checked. It probably either adds no business process filter or produces criteria that match nothing. I do not want to guess and change its behaviour from here, so I leave the empty list as the result. I emit a debug message saying every process was excluded, next to a debug line giving how many entries were removed and which normalised names were used. That follows the file's existing habit of logging the hire events and additional processes at debug level.

Several comments have to stay truthful. The class header now mentions that excluded processes are left out when the constructor fixes the list. The futureBusinessProcesses field comment now says excluded processes are already dropped. The Javadoc of prepareFutureBusinessProcessList described the method as only appending. That is no longer true, so it now says the method appends and then filters. It keeps the point that the list is assumed empty on entry because the constructor calls it once on a fresh list. The constructor comment about calling prepareFutureBusinessProcessList after config is assigned stays accurate, because the exclusion list is also read from config attributes.

Nothing a current caller relies on changes. The constructor signature, getRequest, createNonEffectiveDatedDeltaRequest, setInitialParameters and prepareFutureBusinessProcessList keep their names and signatures. The new method is public, like its neighbour, so it can be exercised directly. Without the new setting, page numbers, counts, the response group and the criteria are built exactly as before.

A test should pin down several cases. An absent or empty exclusion setting leaves the list untouched, in the original order. A mixed-case, padded exclusion removes the matching entry. A name present twice, once from each source setting, disappears completely. An exclusion that matches nothing leaves the list alone. Excluding every entry yields an empty list rather than an exception. A test built on the default hire events with a single exclusion would also confirm that the remaining defaults keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds Workday Get_Workers requests, one page at a time, for a delta aggregation that picks up
  * non-effective-dated hires. The constructor fixes the page size and the list of future business
- * processes from the connector configuration. getRequest then refreshes the last aggregation date
+ * processes from the connector configuration, leaving out any process named in the optional
+ * Exclude_Future_Business_Process setting. getRequest then refreshes the last aggregation date
  * before each page is built. Every page reuses the same request type and response filter held in
  * fields, so each call overwrites the page number and count set on them. Criteria and the response
  * group come from the full-aggregation helpers, and the delta helper then adds the date window and
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import eldevan.ConnectorConfig;
@@ -55,7 +57,8 @@
     private Date lastAggregationDate;
     private Date deltaStartAggregationDate;
     /**
-     * Filled once by the constructor and passed unchanged into the delta criteria for every page.
+     * Filled once by the constructor, with any excluded processes already dropped, and passed
+     * unchanged into the delta criteria for every page.
      */
     private List<String> futureBusinessProcesses;
     private List<String> deltaBusinessProcesses;
@@ -147,8 +150,9 @@
 
     /**
      * Combines the hire events with any extra configured business processes into
-     * futureBusinessProcesses. It only appends, so the list is assumed empty on entry, which holds
-     * because the constructor calls it once on a fresh list.
+     * futureBusinessProcesses, then drops the processes named in Exclude_Future_Business_Process.
+     * It appends before it filters, so the list is assumed empty on entry, which holds because the
+     * constructor calls it once on a fresh list.
      */
     public void prepareFutureBusinessProcessList() {
 
@@ -173,8 +177,45 @@
 
             LOGGER.debug(() -> "Found Additional Future Data Business process Key " + (List)this.config.getAttribute("Future_Data_Business_Process"));
             // Appended after the hire events with no duplicate check, so a process named in both
-            // settings appears twice.
+            // settings appears twice unless it is excluded, in which case both copies go.
             this.futureBusinessProcesses.addAll((List)this.config.getAttribute("Future_Data_Business_Process"));
         }
+
+        // Exclusions are applied last, so they also remove entries that came from the default
+        // hire events or from Future_Data_Business_Process.
+        this.removeExcludedBusinessProcesses();
+    }
+
+    /**
+     * Drops from futureBusinessProcesses every entry named in the optional
+     * Exclude_Future_Business_Process setting. Names are compared after trimming surrounding
+     * spaces and without regard to case, and every occurrence of a matching name is removed,
+     * including duplicates. When the setting is missing or empty, the list is left as it is.
+     */
+    public void removeExcludedBusinessProcesses() {
+        final List<?> excluded = (List)this.config.getAttribute("Exclude_Future_Business_Process");
+        if (excluded == null || excluded.isEmpty()) {
+            return;
+        }
+
+        final List<String> normalizedExclusions = new ArrayList<String>();
+        for (final Object name : excluded) {
+            if (name != null && Util.isNotNullOrEmpty(name.toString().trim())) {
+                normalizedExclusions.add(name.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (normalizedExclusions.isEmpty()) {
+            return;
+        }
+
+        final int sizeBefore = this.futureBusinessProcesses.size();
+        this.futureBusinessProcesses.removeIf(process -> process != null
+                && normalizedExclusions.contains(process.trim().toLowerCase(Locale.ROOT)));
+        final int removed = sizeBefore - this.futureBusinessProcesses.size();
+
+        LOGGER.debug(() -> "Removed " + removed + " future business process entries excluded by " + normalizedExclusions);
+        if (this.futureBusinessProcesses.isEmpty()) {
+            LOGGER.debug(() -> "Every future business process was excluded; the delta criteria receive an empty list");
+        }
     }
 }
